The code that parses the shipping services and builds their list rows in the expedition type picker repeats the same lookups over and over. Each service object is fetched three times, each courier object twice, and the row formatting repeats the current courier and the amount formatting in both branches. This makes the logic hard to read and easy to break when a field changes. The parsing and row formatting should be simplified, and the rows and selection behaviour must stay exactly as they are.

In the response handler, the outer loop calls courierArray.getJSONObject(i) twice: once to read "code" and once to read "costs". The inner loop is worse. It calls innerCosts.getJSONObject(j) three times, and it reads getString("service") twice. The first read fills expedition.name and the second builds expedition.code. Further down, the row formatting loop writes expeditions.get(i) five times across the two arms of a ternary. It also writes NumberFormat.getNumberInstance(Locale.getDefault()).format(...) once in each arm. Nothing is wrong with the results. The problem is that every lookup is spelled out again, so a change to one key or field has to be made in several places. The two format branches are also hard to compare by eye.

I will fix the parsing loops with locals. One local holds the courier object and one holds the service object. Then code can be built from expedition.name instead of reading "service" a second time. Both reads return the same string from the same object, so code comes out unchanged. I considered pulling the parsing into a helper method. But it sits inside an anonymous listener and must still throw JSONException into the existing catch, so a helper would only move the noise around. Plain locals keep the structure readable as it is.

For the row formatting, I take the current Courier into a local called expedition and compute the formatted amount once per row. Both branches then differ only in the format string and whether logo is passed. I also create the NumberFormat once before the loop rather than once per row. It still uses Locale.getDefault(), so the existing comment about the default locale's number format stays accurate. I keep the ternary instead of splitting it into an if/else, because the choice of format is the one thing that really differs. Merging the two String.format calls into one with a chosen resource id will not work, because the argument lists differ in length.

Edge cases behave the same as before. An empty "costs" array still adds no rows. A missing "code", "service", "cost" or "value" still throws JSONException at the same point, before the adapter is set. An empty expeditions list now creates one unused NumberFormat, which is harmless. toUpperCase keeps its current default-locale behaviour. expeditionNames and expeditions are still built in the same order, so selectedIndex still indexes straight into expeditions. onOptionsItemSelected is untouched. A test should feed a fixed response and check the exact row strings and the Courier fields, both before and after.

Take a courier with code "jne" and one cost entry with service "REG", value 15000 and etd "". Today this gives name "REG", code "JNE REG", serviceType 15000 and logo "". The row uses the format without an estimate, with the amount "15,000" under a US English locale. With the new lines, the same entry gives the same fields and the same string. An entry whose etd is "1-2" takes the with-etd format in both versions, with "1-2" passed between code and currency.

@@ -121,17 +121,19 @@
                                 // For example, couriers with 3 and 2 services give 5 rows, and
                                 // code "jne" with service "REG" becomes code "JNE REG".
                                 for (int i = 0; i < courierCount; i++) {
-                                    String courierCode = courierArray.getJSONObject(i).getString("code").toUpperCase();
-                                    JSONArray innerCosts = courierArray.getJSONObject(i).getJSONArray("costs");
+                                    JSONObject courier = courierArray.getJSONObject(i);
+                                    String courierCode = courier.getString("code").toUpperCase();
+                                    JSONArray innerCosts = courier.getJSONArray("costs");
                                     int innerCount = innerCosts.length();
                                     for (int j = 0; j < innerCount; j++) {
+                                        JSONObject service = innerCosts.getJSONObject(j);
                                         Courier expedition = new Courier();
-                                        expedition.name = innerCosts.getJSONObject(j).getString("service");
-                                        expedition.code = courierCode + " " + innerCosts.getJSONObject(j).getString("service");
+                                        expedition.name = service.getString("service");
+                                        expedition.code = courierCode + " " + expedition.name;
                                         // Only the first element of each service's "cost" array is
                                         // read: serviceType takes its "value" and logo its "etd"
                                         // text.
-                                        JSONObject cost = innerCosts.getJSONObject(j).getJSONArray("cost").getJSONObject(0);
+                                        JSONObject cost = service.getJSONArray("cost").getJSONObject(0);
                                         expedition.serviceType = cost.getInt("value");
                                         expedition.logo = cost.getString("etd");
 
@@ -141,16 +143,19 @@
 
                                 int expeditionCount = expeditions.size();
                                 expeditionNames = new String[expeditionCount];
+                                NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
                                 for (int i = 0; i < expeditionCount; i++) {
                                     // An empty etd picks the format without an estimate; otherwise
                                     // etd is passed between code and currency. The amount goes
                                     // through the default locale's number format, so 15000 shows
                                     // as "15,000" under a US English locale.
-                                    expeditionNames[i] = (expeditions.get(i).logo.length() == 0)
+                                    Courier expedition = expeditions.get(i);
+                                    String amount = amountFormat.format(expedition.serviceType);
+                                    expeditionNames[i] = (expedition.logo.length() == 0)
                                             ? String.format(Locale.getDefault(), getContext().getString(R.string.cart_expedition_type_full_name),
-                                            expeditions.get(i).code, order.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(expeditions.get(i).serviceType))
+                                            expedition.code, order.currency, amount)
                                             : String.format(Locale.getDefault(), getContext().getString(R.string.cart_expedition_type_full_name_with_etd),
-                                            expeditions.get(i).code, expeditions.get(i).logo, order.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(expeditions.get(i).serviceType));
+                                            expedition.code, expedition.logo, order.currency, amount);
                                 }
 
                                 ArrayAdapter<String> expeditionAdapter = new ArrayAdapter<>(getActivity(), R.layout.li_ca_ex, expeditionNames);
